The avatar flow on the profile screen depends entirely on the undocumented system crop action. On a device with no app that answers it, picking or shooting a photo crashes the screen. Some croppers ignore the requested output file and hand back a bitmap instead. In that case the upload still goes out with no picture attached. The crop output folder is also assumed to exist. Whenever the user picks or shoots a picture, the screen should reliably turn it into the same square 600x600 JPEG and upload it. If that cannot be done, it should say so.

Today the avatar path works like this. The camera or the gallery picker produces a Uri. startPhotoZoom names an output file under MagicWandApi.PICTURE and fires "com.android.camera.action.CROP" with EXTRA_OUTPUT pointing at that file. When the HOUXU result comes back, setPicToView decides whether to upload. Every step after the picker assumes that a cropper exists, that it honours EXTRA_OUTPUT, and that it can write into the folder it is given.

None of those three assumptions is safe. The crop action is not part of the public platform, and many devices ship without anything that handles it. startActivityForResult(intent, HOUXU) is called bare. If nothing resolves the intent, it throws ActivityNotFoundException, and nothing catches it on the way back to onActivityResult, so the activity dies right after the user has picked a photo. Nothing in startPhotoZoom makes sure the parent folder of startPhotoZoomfileName exists, and a cropper that cannot open its output file usually just fails quietly.

setPicToView has its own logic flaw. Its condition is extras != null || file exists, and it then uploads startPhotoZoomfileName either way. Some croppers ignore EXTRA_OUTPUT and return a bitmap under "data" instead. With such a cropper the extras are non-null and the file is missing, so getUpload runs. There, params.put("avatar", new File(path)) throws FileNotFoundException, which is only printed, and the post goes out with just the token. The user sees a loading dialog and then whatever the server says about a request with no picture attached.

I want one outcome from every route: a 600x600 square JPEG at startPhotoZoomfileName, then getUpload. When the system cropper works and writes its file, nothing changes. When it is missing, the app does the crop itself. When it returns a bitmap instead of a file, the app saves that bitmap in the same square form. When it returns nothing usable, the app falls back to cropping the original picture. Only if all of that fails does the user see "图片处理失败", and no empty upload is sent.

The in-app crop should not be interactive. The system cropper lets the user move the square, but writing a crop UI of my own would be far beyond what this screen needs. A centred square taken from the shorter side is the most sensible fallback for a profile picture. It matches what the system cropper's default selection usually covers. It also keeps the result identical in size and format to what the server already receives, so the upload and the server side stay untouched.

To crop the original again later, I need the source Uri after the cropper returns. The activity can be recreated while the cropper is in front, and that is exactly why tu_name and startPhotoZoomfileName are already kept in the instance state. So the source is stored as a string field, cropSourceUri, saved next to them in onSaveInstanceState and restored in onCreate with the same containsKey pattern and empty-string default. startPhotoZoom sets it for both the camera Uri and the gallery Uri, because both go through that method.

Decoding a full camera image at full size is both slow and a memory risk, so the local crop reads the bounds first through getContentResolver().openInputStream. That works for the file Uri built from tu_name and for the content Uri from the gallery. It then picks a power-of-two inSampleSize that keeps the shorter side at or above the target size. Take a 4000x3000 photo. The shorter side is 3000, and halving continues while 3000 / (sample*2) is still at least 600, so the sample goes from 1 to 2 to 4 and stops there, because 3000/8 is 375. The decoded bitmap is 1000x750. The centred square is 750 wide, starting at x = 125, y = 0, and is then scaled to 600x600. Today, on a device without a cropper, this same photo crashes the activity. With the change it produces a 600x600 JPEG and uploads it.

Decoding and compressing on the UI thread would freeze the screen for a noticeable moment with large pictures, so the local crop runs on a plain background thread and reports back through myHandler, the same route the upload callbacks already use. Message 1 already means "close the dialog and toast the text", so failures reuse it. A new message 2 carries the finished path; the handler closes the loading dialog and calls getUpload, which opens its own loading dialog as before. I update the handler's doc comment to describe the new code.

The cropper-returned bitmap in setPicToView is small and already in memory, so it is handled right there on the UI thread. Both it and the decoded bitmap go through a single helper, writeAvatar. It takes the centred square, scales it to the avatar size and compresses it as JPEG. It recycles only the intermediate bitmaps it created itself: Bitmap.createBitmap can hand back the source when the crop covers it all, so identity checks guard the recycle calls. The helper never recycles its input, because for the returned bitmap the Bundle owns it. If compression fails or an IOException or OutOfMemoryError occurs, the helper deletes the partial file and returns false. That way a half-written JPEG never passes the existence check later.

The new setPicToView checks the output first. A file that exists and is not empty is uploaded as today. Otherwise a Bitmap under "data" is saved and uploaded. Otherwise the original is cropped locally from cropSourceUri. If there is no source to fall back to, a toast is shown. The length check matters because some croppers create the output file and then fail to fill it. The old extras-only shortcut goes away. That is the one change a caller could notice: an extras-bearing result with no file no longer produces a token-only upload. It now produces either a real picture or a message. Cancelled picks and crops still do nothing, because onActivityResult only acts on RESULT_OK and I leave that untouched.

startPhotoZoom gains three things. It stores the source Uri. It creates the parent folder of the output file with mkdirs when it is missing, which helps both the system cropper and the local path. It also wraps startActivityForResult in a catch for ActivityNotFoundException that prints the stack trace and goes straight to the local crop. I also pull the repeated 600 into an AVATAR_SIZE constant used by the crop extras and the local code. The extras keep the same values, so the request to the cropper does not change.

I considered checking resolveActivity before launching instead of catching the exception. Catching is simpler, covers the same case, and matches the file's habit of printing exceptions and carrying on. I also considered taking EXIF rotation into account in the local path, but that is a separate concern and the system cropper path does not do it either here, so I leave it out.

New imports are needed: ActivityNotFoundException and BitmapFactory, plus Closeable, FileOutputStream, IOException and InputStream from java.io. A small closeQuietly helper keeps the stream handling tidy. The class comment claimed that the system crop activity always writes the JPEG, and the doc comments on startPhotoZoomfileName and setPicToView described the old behaviour, so I correct all three.

Tests should pin down the following. A 4000x3000 source yields a 600x600 file. A portrait source such as 3000x4000 is cropped at y = 125 after sampling. A missing cropper no longer throws and leads to an upload. A result with a "data" bitmap and no file writes a 600x600 JPEG before uploading. A zero-length output file triggers the local fallback. An unreadable source Uri ends with the "图片处理失败" toast and no post.

@@ -3,16 +3,20 @@
  * signature capped at 50 characters and the avatar picture. The header's right-hand button sends
  * the trimmed signature through UserManage and caches it in preferences only after the server
  * accepts it. For a new avatar, the camera or the gallery picker hands an image to the system crop
- * activity, which writes a 600x600 JPEG that getUpload posts as multipart data. Upload callbacks
- * report back through myHandler, which updates the head image or shows a message. tu_name and
- * startPhotoZoomfileName are saved in the instance state so a recreated activity can still find
- * the files when the results arrive.
+ * activity, which writes a 600x600 JPEG that getUpload posts as multipart data. When no cropper
+ * answers, or the cropper returns no usable file, the same centred 600x600 JPEG is produced in-app
+ * instead, so an upload never goes out without a picture. Upload and local crop results report
+ * back through myHandler, which updates the head image, starts the upload or shows a message.
+ * tu_name, startPhotoZoomfileName and cropSourceUri are saved in the instance state so a recreated
+ * activity can still find the files when the results arrive.
  */
 package com.fendato.magicwand_X.activity.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,8 +55,12 @@
 import com.fendato.magicwand_X.http.MagicWandHttpCorner;
 import com.fendato.magicwand_X.http.UserManage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,6 +87,11 @@
 	private static final int ZHAOXIANGJI = 0;// 相机
 	private static final int XIANGCHE = 1;// 相册
 	private static final int HOUXU = 2;// 后续
+	/**
+	 * Side length in pixels of the square avatar, both requested from the system cropper and
+	 * produced by the in-app fallback.
+	 */
+	private static final int AVATAR_SIZE = 600;// 头像尺寸
 	private File file_tu, file_yuyin, file_shipin;// 图片，语音，视频
 	/**
 	 * Base name, without extension, of the camera's output file. It is set when the camera option
@@ -88,15 +101,22 @@
 	private String tu_name;// 图片名字
 	private static int START_YEAR = 1500, END_YEAR = 2100;
 	/**
-	 * Full path of the crop output. startPhotoZoom writes it and setPicToView reads it back to
-	 * decide whether there is a file to upload.
+	 * Full path of the crop output. startPhotoZoom writes it, and both the system cropper and the
+	 * in-app fallback write the JPEG there. setPicToView reads it back to decide whether there is a
+	 * file to upload or whether the picture still has to be prepared.
 	 */
 	private String startPhotoZoomfileName;
+	/**
+	 * String form of the Uri that was handed to the cropper, kept so the original picture can be
+	 * cropped in-app when the cropper returns nothing usable. Empty when there is none.
+	 */
+	private String cropSourceUri;// 裁剪源图片
 	private Thread th = null;
 	 /**
-	  * Moves upload results to the UI and closes the loading dialog that getUpload opened. A
-	  * message with what 0 carries the new avatar URL string, and what 1 carries the text to
-	  * toast.
+	  * Moves upload and local crop results to the UI and closes the loading dialog that getUpload
+	  * or cropLocally opened. A message with what 0 carries the new avatar URL string, what 1
+	  * carries the text to toast, and what 2 carries the path of a locally cropped JPEG that is
+	  * then uploaded.
 	  */
 	 Handler myHandler = new Handler() {
 		@Override
@@ -111,6 +131,10 @@
 				DrabenoAlertDialog.closeDialog();
 				toast((String) msg.obj);
 				break;
+			case 2:
+				DrabenoAlertDialog.closeDialog();
+				getUpload((String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -126,6 +150,8 @@
 			startPhotoZoomfileName = savedInstanceState
 					.containsKey("startPhotoZoomfileName") ? savedInstanceState
 					.getString("startPhotoZoomfileName") : "";
+			cropSourceUri = savedInstanceState.containsKey("cropSourceUri") ? savedInstanceState
+					.getString("cropSourceUri") : "";
 		}
 		setContentView(R.layout.magicwand_systemz_private);
 		// onCreate already runs on the UI thread, so runOnUiThread runs this block at once, after
@@ -150,6 +176,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tu_name", tu_name);
 		outState.putString("startPhotoZoomfileName", startPhotoZoomfileName);
+		outState.putString("cropSourceUri", cropSourceUri);
 	}
 
 	public void initView() {
@@ -333,6 +360,14 @@
 		Date date = new Date(); // 实例化一个日期 
 		String str  = simpleDateFormat.format(date);  //得到日期格式 
 		startPhotoZoomfileName = MagicWandApi.PICTURE + "/" + str + ".jpg";
+		// Remembers the source so it can be cropped in-app if the cropper gives nothing back.
+		cropSourceUri = uri != null ? uri.toString() : "";
+		// Neither the cropper nor the in-app fallback can create missing folders, so the parent
+		// folder of the output file is made here first.
+		File parent = new File(startPhotoZoomfileName).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		// Asks the system cropper for a square 1:1 selection scaled to 600x600 JPEG. Because
 		// return-data is false, the result is written to the EXTRA_OUTPUT file and not returned as
 		// a bitmap in the intent.
@@ -341,25 +376,167 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 600);
-		intent.putExtra("outputY", 600);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(startPhotoZoomfileName)));
-		startActivityForResult(intent, HOUXU);
-	}
-
-	/**
-	 * Uploads the file named by startPhotoZoomfileName when the result intent carries extras or
-	 * the crop output file exists.
+		try {
+			startActivityForResult(intent, HOUXU);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop action on this device, so the square is cut in-app instead.
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Uploads the file named by startPhotoZoomfileName when the cropper wrote a non-empty file
+	 * there. Otherwise a bitmap returned under "data" is saved there first, and if there is none
+	 * the original picture is cropped in-app. An upload is never sent without a picture.
 	 */
 	private void setPicToView(Intent picdata,int resultCode) {
+		if (startPhotoZoomfileName == null || startPhotoZoomfileName.equals("")) {
+			return;
+		}
+		File out = new File(startPhotoZoomfileName);
+		if (out.exists() && out.length() > 0) {
+			getUpload(startPhotoZoomfileName);
+			return;
+		}
+		// Some croppers ignore EXTRA_OUTPUT and hand back a small bitmap under "data" instead.
 		Bundle extras = picdata != null ? picdata.getExtras() : null;
-		if (extras != null || (startPhotoZoomfileName != null && new File(startPhotoZoomfileName).exists())) {
-			getUpload(startPhotoZoomfileName);
+		Object data = extras != null ? extras.get("data") : null;
+		if (data instanceof Bitmap) {
+			if (writeAvatar((Bitmap) data, startPhotoZoomfileName)) {
+				getUpload(startPhotoZoomfileName);
+			} else {
+				toast("图片处理失败");
+			}
+			return;
+		}
+		// Nothing usable came back, so the original picture is cropped in-app.
+		if (cropSourceUri != null && !cropSourceUri.equals("")) {
+			cropLocally(Uri.parse(cropSourceUri));
+		} else {
+			toast("图片处理失败");
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture at uri, scales it to AVATAR_SIZE and writes it as
+	 * JPEG to startPhotoZoomfileName on a background thread. The result goes to myHandler: what 2
+	 * with the path starts the upload, what 1 shows the failure.
+	 */
+	private void cropLocally(final Uri uri) {
+		final String path = startPhotoZoomfileName;
+		if (uri == null || path == null || path.equals("")) {
+			toast("图片处理失败");
+			return;
+		}
+		DrabenoAlertDialog.loadDialog(_this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = decodeSampled(uri);
+				boolean ok = bitmap != null && writeAvatar(bitmap, path);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (ok) {
+					myHandler.obtainMessage(2, path).sendToTarget();
+				} else {
+					myHandler.obtainMessage(1, "图片处理失败").sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that still keeps its
+	 * shorter side at or above AVATAR_SIZE. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			closeQuietly(in);
+			in = null;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Writes the centred square of src, scaled to AVATAR_SIZE, as JPEG to path. src itself is
+	 * never recycled. A partly written file is deleted when anything fails.
+	 */
+	private boolean writeAvatar(Bitmap src, String path) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		if (side <= 0) {
+			return false;
+		}
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			square = Bitmap.createBitmap(src, x, y, side, side);
+			scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			out = new FileOutputStream(path);
+			ok = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (scaled != null && scaled != square && scaled != src) {
+				scaled.recycle();
+			}
+			if (square != null && square != src) {
+				square.recycle();
+			}
+			if (!ok) {
+				new File(path).delete();
+			}
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
